The media screen always opens on the video page. A caller that wants to show the image or music page, for example after a download of that kind finishes, has no way to ask for it. The user lands on videos and must switch tabs by hand. I want a launching intent to be able to name the first page, with the tab strip highlighting the matching tab. A screen that is already running and receives a new intent should move to that page too. A missing or out-of-range value should leave today's behaviour unchanged.

Today setupViews fills the `UpgradePresenter` adapter with three fragments in a fixed order: the video `HomeFragment`, the image `HomeFragment`, then the `SettingsFragment` held in `musicFragment$delegate`. It sets the adapter on the `ViewPager2`, keeps all three pages alive with an offscreen limit of 3, and attaches a `TabLayoutMediator`. Nothing calls `setCurrentItem`, so the pager shows item 0, the video page, every time the screen opens. The only choice a caller has is whether to open the screen at all. Elsewhere in the program, navigation goes through `MediaNavigation.open(activity)`, which carries no notion of a page.

The gap is that the page order is a contract only inside this class, and only as a comment ("0 video, 1 image, 2 music"). For callers to request a page, that order has to become something they can name. So I make the indices public constants, `PAGE_VIDEO`, `PAGE_IMAGE` and `PAGE_MUSIC`, and add a public extra key, `EXTRA_START_PAGE`. A static `createIntent(Context, int)` builds a ready intent so callers do not have to remember the key. I rewrite the page-order comment to refer to the constants, so the comment and the contract cannot drift apart silently.

The choosing itself lives in one method, `showRequestedPage(Intent)`. If the intent has no such extra, it returns and the pager stays where it is. Otherwise it reads the int, removes the extra from the intent, and checks the value against the adapter's current `items.size()`. Only a value in range leads to `viewPager.setCurrentItem(page, false)`. I check against the list size rather than a hard-coded 3, so the check follows the adapter if a page is ever added. Passing false for smooth scrolling matters on launch: the user should see the requested page straight away, not a slide across the video page.

Where the call sits in setupViews matters. It has to come after `setAdapter`, because ViewPager2 ignores `setCurrentItem` while it has no adapter or the adapter is empty. It also has to come after `attach()`. The mediator registers a page-change callback on attach and selects the tab for the current item. Calling after attach means the tab strip picks up the jump through that same callback, with no separate tab selection to keep in sync. So the call goes directly after the `TabLayoutMediator(...).attach()` line and before the loader coroutine is launched.

The second entry point is `onNewIntent`. If the screen is launched in a way that reuses the running instance, setupViews does not run again, and the extra would go unseen. The override calls super, stores the new intent with `setIntent`, and passes it to `showRequestedPage`. It is declared public like the existing `onResume` override. That widens the inherited access, which Java allows, and it matches the file's style.

Removing the extra after reading it is deliberate. The activity keeps the same intent object across a configuration change, probably, so if the extra stayed, a rotation would run setupViews again and throw the user back to the originally requested page. With the extra consumed, a recreated screen does not override the page. ViewPager2 probably restores its own current item from saved state, so the user's last choice should survive. That still has to be checked on a device. Under process death the system may hand back the original intent with the extra, but even then the pager's own restored state is likely to be applied after onCreate.

I considered reading the page inside the `UpgradePresenter` or the fragments instead. That would spread the knowledge of page order across classes that only see a list. The activity already owns the order, since it builds the list, so the activity is the right owner of the index constants too. I also considered overriding `onSaveInstanceState` to store the page myself. ViewPager2 already saves its position, so that would duplicate work for no gain.

Existing behaviour stays intact where it matters. An intent without the extra, which is what `MediaNavigation.open` and any other current launch path produce, skips the whole branch, and the screen opens on video exactly as now. The media types are still set before the adapter is filled. The clear-then-add of `adapter.items` is unchanged, as are the offscreen limit, the back callback and the `onResume` reset of `pendingDownload`.

Take a first example: a launch with `createIntent(context, PAGE_IMAGE)`, which carries the value 1. Today the extra would simply be ignored, and the pager would show item 0 with the video tab selected. With the new method, `items.size()` is 3 and 1 lies in range, so `setCurrentItem(1, false)` runs. The image page shows immediately, and the mediator's callback selects tab 1.

A second example: an intent carrying 5. Today the screen shows video. Under the new lines, 5 fails the `page >= pageCount` check against 3, so the method returns after removing the extra. The screen still shows video, and a later rotation does not re-check the bad value. A negative value behaves the same way. A plain intent to an already-running instance through `onNewIntent` leaves the current page alone, because `hasExtra` is false.

The class comment gains a sentence saying a launching intent may choose the first page. The constants get short doc comments, so their meaning is readable where callers find them. Only one new import pair is needed, `android.content.Context` and `android.content.Intent`. Everything else the method touches, the binding's `viewPager`, the adapter delegate and `items`, is already used in the file in the same way.

A test should launch the screen with each of the three constants and check that the pager's current item and the selected tab both equal the value. It should launch with an out-of-range value and with no extra and expect item 0. It should deliver a new intent naming the music page to a running instance and expect item 2. It should also recreate the activity after the user has swiped to a different page and check that the requested start page is not applied a second time.

@@ -8,6 +8,9 @@
  * returns.
  */
 package com.downloader.screens.media;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
@@ -43,9 +46,19 @@
 import unnamed.UpgradePresenter;
 
 /**
- * Hosts a pager with video, image and music pages joined to a tab layout.
+ * Hosts a pager with video, image and music pages joined to a tab layout. A launching intent may
+ * choose the first page shown through EXTRA_START_PAGE; without it the video page is shown.
  */
 public final class MediaActivity extends BaseActivity<MediaBinding> {
+    /** Intent extra naming the page to show first; one of PAGE_VIDEO, PAGE_IMAGE or PAGE_MUSIC. */
+    public static final String EXTRA_START_PAGE = "media_start_page";
+    /** Pager index of the video page. */
+    public static final int PAGE_VIDEO = 0;
+    /** Pager index of the image page. */
+    public static final int PAGE_IMAGE = 1;
+    /** Pager index of the music page. */
+    public static final int PAGE_MUSIC = 2;
+
     public boolean isPaused;
     public boolean isReady;
     public final Lazy pagerAdapter$delegate;
@@ -71,6 +84,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // A running instance does not repeat setupViews, so a page requested by a later intent is
+        // applied here.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
     @Override // com.downloader.base.BaseActivity
     public void setupViews() {
         Tracking.INSTANCE.post("MediaScr_Show");
@@ -92,7 +114,8 @@
         // The media types are set before the fragments reach the adapter, so each page already has
         // its type when the pager first creates it.
         UpgradePresenter adapter = (UpgradePresenter) this.pagerAdapter$delegate.getValue();
-        // List order is page order: 0 video, 1 image, 2 music.
+        // List order is page order: PAGE_VIDEO, PAGE_IMAGE, PAGE_MUSIC; EXTRA_START_PAGE indexes
+        // into it.
         ArrayList<Fragment> fragments = CollectionsKt.arrayListOf(new Fragment[]{
                 (HomeFragment) this.videoFragment$delegate.getValue(),
                 (HomeFragment) this.imageFragment$delegate.getValue(),
@@ -113,8 +136,39 @@
         // attach() throws IllegalStateException if the ViewPager2 has no adapter yet, so it must
         // follow setAdapter; TaskDispatcher case 6 is called once per tab to configure it.
         new TabLayoutMediator(getBinding().tabLayout, getBinding().viewPager, new TaskDispatcher(this, 6)).attach();
+        // Runs after setAdapter and attach() so the pager accepts the jump and the TabLayout
+        // highlights the matching tab.
+        showRequestedPage(getIntent());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MediaLoader(this, null));
         getOnBackPressedDispatcher().addCallback(new BackPressCallback(this, 3));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of PAGE_VIDEO, PAGE_IMAGE or
+     * PAGE_MUSIC. Starting the screen with a plain intent still opens the video page.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MediaActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries one. The extra
+     * is removed once read, so a recreated activity does not jump back to the requested page.
+     * Values outside the adapter's page range are ignored.
+     */
+    public final void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        intent.removeExtra(EXTRA_START_PAGE);
+        int pageCount = ((UpgradePresenter) this.pagerAdapter$delegate.getValue()).items.size();
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(page, false);
     }
 
     @Override // com.downloader.base.BaseActivity
